When an address card is confirmed, or a requested address change is refused, the row redrawn is the one the message occupied when it was last bound. If the message list changes while the server is answering, the wrong row is refreshed and the card keeps its outdated status. The new status should appear on the right message wherever it now sits, and no unrelated row should be refreshed once it is gone.

Both places that change a card's status call notifyItemChanged with the header count plus position, and position is the value captured when the row was bound. In the confirm click, little time passes between the tap and that call. The refusal branch is different: it runs when the server's reply arrives, and the fragment can hand the adapter another list through setData in the meantime. The captured number then says where the message used to be, not where it is.

Take one header and a message bound at position 3, with two newer messages arriving above it before a refusal comes back. The message now sits at index 5. The present line refreshes row 4, which belongs to some other message, while row 6, the right one, is not refreshed. With the lookup done at reply time the index is 5 and row 6 is refreshed. If nothing moved, the index is still 3 and row 4 is refreshed, as it is today.

A correct row number alone is not enough. A reloaded list probably carries freshly built objects, so the confirmAddress captured by the listener may no longer be the card the row binds from. Setting status 4 on the captured card and refreshing row 6 would then redraw the stale status from the new object. So I also set the status on the card of the item found at that index, when it has one and it is a different instance. The captured card is still updated and still saved under the same key and message id, so what goes into storage does not change.

I look the row up by message id because the fragment already does the same: it calls findPosition and then notifies with the header count added. Reading the holder's adapter position inside the callback is the other option, but the holder may have been recycled for another message by the time the reply lands, so it would carry the same kind of error. Since confirm and refusal need identical steps, I put them in one private method that takes the status. The refusal path then saves before it notifies, where it now notifies first; the save is asynchronous and gets no callback, so I expect no visible difference. The dialog that follows a refusal stays as it is.

If the message has left the list, the lookup should give a negative index. Adding that to the header count would point at a header or an unrelated row, so the method stops there, after the status has been saved. Tests should pin down a refusal after the list has shifted, one after the list was replaced with new objects for the same ids, and one after the message was removed, where the save happens and no row is notified. An undisturbed confirm should still save status 2 and refresh its own row. The lookup relies on message ids being unique within the list, which is probably so, as they already key the saved cards.

@@ -214,14 +214,7 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The status is set before notifyItemChanged so that the rebind takes the
-                        // status 2 branch. The same object is then saved asynchronously under the
-                        // message id, with no completion callback.
-                        confirmAddress.setCardStatus(2);
-                        SystemMessageLocalDataUtil.getInstance().setValueAsync("ConfirmAddress", listVo.getMsgId(), confirmAddress, null);
-                        // Adds the header count because the recycler view's row index is shifted
-                        // by its header rows; with 1 header and position 3, row 4 is refreshed.
-                        notifyItemChanged(mRecyclerView.getHeaderCount() + position);
+                        updateCardStatus(listVo, confirmAddress, 2);//已确认
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
                         params.put("sectionId", "102");
                         StringUtils2.putIntAndString(0, params, "sortId", "sortName", "确认");
@@ -260,12 +253,9 @@
                                     bus.requestCode = 1;
                                     bus.navigate(mPresenter.fragment);
                                 } else {
-                                    // Marks the card as failed the same way confirm works: update
-                                    // it in memory, refresh the row, then save it under the
-                                    // message id.
-                                    confirmAddress.setCardStatus(4);//修改失败
-                                    notifyItemChanged(mRecyclerView.getHeaderCount() + position);
-                                    SystemMessageLocalDataUtil.getInstance().setValueAsync("ConfirmAddress", listVo.getMsgId(), confirmAddress, null);
+                                    // The list may have changed while the request was running, so
+                                    // the row is not taken from the bind position.
+                                    updateCardStatus(listVo, confirmAddress, 4);//修改失败
 
                                     ArgsBuilder argsBuilder = new ArgsBuilder();
                                     argsBuilder.message = updateJudgeVo.getMessage();
@@ -364,6 +354,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives an address card a new status, saves it asynchronously under the message id and
+     * refreshes the row the message occupies now, which can differ from the row it was bound at.
+     */
+    private void updateCardStatus(@NonNull SystemMsgListVo listVo, @NonNull ConfirmAddressVo confirmAddress, int status) {
+        confirmAddress.setCardStatus(status);
+        SystemMessageLocalDataUtil.getInstance().setValueAsync("ConfirmAddress", listVo.getMsgId(), confirmAddress, null);
+        int index = findPosition(listVo.getMsgId());
+        // The message has left the list, so there is no row to refresh.
+        if (index < 0) {
+            return;
+        }
+        // A reloaded list can hold another object for the same message; the rebind reads that one.
+        ConfirmAddressVo current = mDataList.get(index).getConfirmAddress();
+        if (current != null && current != confirmAddress) {
+            current.setCardStatus(status);
+        }
+        // Adds the header count because the recycler view's row index is shifted by its header
+        // rows; with 1 header and index 3, row 4 is refreshed.
+        notifyItemChanged(mRecyclerView.getHeaderCount() + index);
     }
 
     /**
